A channel row that is bound to no channel still shows an empty logo slot while its name is hidden, so the list shows a blank placeholder. Such a row should show neither logo nor name. A logo that is hidden should not be asked to load the channel's icon URL.

When bit 2 or 4 is pending, `h()` works out which of logo and name is visible from `emptyIcon`. That local starts as false and is only overwritten inside `if (channel != null)`. A null channel is therefore treated as a channel that has an icon. The logo view stays VISIBLE and gets a null URL, and the name view is set to GONE. The existing comment even says so. In practice the row shows an empty logo area and no text, which is neither of the two layouts the binding is meant to produce.

The apply step also calls `BindingAdapters.loadImage(logoView, streamIcon)` unconditionally. When a channel has no icon, the logo view has just been set to GONE, yet whatever `stream_icon` holds is still handed to the loader. That is wasted work at best. At worst the hidden view keeps an image request that belongs to no visible content.

I move the whole visibility decision into the channel branch and add an explicit else for a null channel that sets both views to GONE. I prefer this over flipping the default of `emptyIcon` to true. That would show an empty name for a null channel, which is just as meaningless as an empty logo. For the logo, I pass `streamIcon` only when `logoVisibility` is VISIBLE and null otherwise. The null-channel path already called the loader with null, so that argument is probably safe for the adapter. It also probably clears the image a recycled row still holds. The extra bits ORed into `dirtyFlags` (80 or 40) are never tested by the masks 6 and 7, so I keep them on the channel path only. Dropping them for a null channel changes nothing observable. The checkbox branch is untouched, and a null channel still leaves the box unchecked.

Take `s(null)` followed by `h()`. Today the logo is VISIBLE with `loadImage(logoView, null)` and the name is GONE. Afterwards both are GONE and the loader still gets null. For a channel whose `isEmptyIcon()` is true, the logo was GONE but the loader got `stream_icon`. Now it gets null while the name stays VISIBLE with the channel name. A test should pin down both cases, plus an unchanged icon channel with the logo visible, its URL loaded and the name hidden.

@@ -61,26 +61,26 @@
             // are not touched and only the checkbox branch runs.
             long channelFlags = dirtyFlags & 6L;
             if (channelFlags != 0L) {
-                boolean emptyIcon = false;
                 if (channel != null) {
-                    // A null channel counts as having an icon, so the logo stays visible with a
-                    // null stream_icon and the name is hidden.
-                    emptyIcon = channel.isEmptyIcon();
+                    boolean emptyIcon = channel.isEmptyIcon();
                     name = channel.name;
                     streamIcon = channel.stream_icon;
+                    dirtyFlags |= emptyIcon ? 80L : 40L;
+                    // without an icon the name is shown instead of the logo
+                    logoVisibility = emptyIcon ? View.GONE : View.VISIBLE;
+                    nameVisibility = emptyIcon ? View.VISIBLE : View.GONE;
+                } else {
+                    // Without a channel there is neither a logo nor a name to show.
+                    logoVisibility = View.GONE;
+                    nameVisibility = View.GONE;
                 }
-                if (channelFlags != 0L) {
-                    dirtyFlags |= emptyIcon ? 80L : 40L;
-                }
-                // without an icon the name is shown instead of the logo
-                logoVisibility = emptyIcon ? View.GONE : View.VISIBLE;
-                nameVisibility = emptyIcon ? View.VISIBLE : View.GONE;
             }
         }
         if ((dirtyFlags & 6L) != 0L) {
             logoView.setVisibility(logoVisibility);
-            // The logo URL is loaded even when the logo view has just been set to GONE.
-            BindingAdapters.loadImage(logoView, streamIcon);
+            // A hidden logo is given no URL; it gets null, as a row without a channel always did.
+            BindingAdapters.loadImage(logoView,
+                    logoVisibility == View.VISIBLE ? streamIcon : null);
             g4.e_2.D(nameView, name);
             nameView.setVisibility(nameVisibility);
         }
